ValueMapper accepts any number as its kind. Kinds 0 to 28 select their own rules, but every other number, including negative ones, silently falls through to ClearResumeRecordCoroutine.forIndex. A mistyped kind therefore either runs resume-record code that nobody asked for, or fails later with a cast error that says nothing about the real mistake.

Only 29, the next number after the listed rules, should select the resume-record rule. Creating a mapper with any other unlisted number should fail at once with an IllegalArgumentException that names the bad kind and the accepted range. Results for kinds 0 to 29 must not change.

The kind number decides which rule a ValueMapper applies, and the constructor takes any Int without looking at it. The last branch of the when in invoke is an else that casts the input to Int? and hands it to ClearResumeRecordCoroutine.forIndex. That one branch does two jobs: it is the home of a real rule, and it is also the destination of every number that has no rule. The header comment describes this as intended, since it says any kind outside 0–28 goes there. I still consider it a bug, because a wrong number is then indistinguishable from a deliberate choice of the resume-record rule.

Two inputs show the effect. ValueMapper(-1) called with null passes the Int? cast, because null is a valid Int?, so forIndex(null) runs and its result comes back as if it were the wanted value. ValueMapper(30) called with a HarvestTag fails in the cast to Int?, and the ClassCastException blames the input type although the input may be perfectly right and the kind is what is wrong. With the new check, both constructor calls throw IllegalArgumentException, and for -1 the message reads "No ValueMapper rule for kind -1, expected a kind in 0..29".

The resume-record rule needs a number of its own, and 29 is the natural one because the listed kinds end at 28. It is probably also the number that existing code passes, but nothing in the class proves that. Before this goes in, a search for every place that constructs a ValueMapper has to confirm that nobody reaches forIndex through a different number. If one does, that call has to move to 29 in the same step, because it would otherwise start to throw.

I put the check in an init block rather than only in the else branch. A mapper is a function object, so it is probably created in one place and called later in another, for instance by a collection operation. If the failure came from invoke, the stack trace would point at the call and not at the code that chose the number. It would also stay hidden whenever the mapper is never called, for example over an empty list. Failing in the constructor puts the error next to the mistake.

A milder option would be to reject negative numbers only and leave everything from 29 upwards on the fallback. That would spare any caller that uses an odd high number, but a typo such as 82 for 28 would still run the resume-record rule, which is the more likely mistake. Replacing the Int with an enum would rule out bad kinds at compile time, but it would change the constructor for every caller, and that is too much for this fix.

The when is used as an expression over an Int, so it still needs an else branch after 29 gets its own. Once the constructor has checked the kind, that else is reachable only if somebody widens KINDS without adding the matching branch. I make it throw IllegalStateException, since in that case the class itself is inconsistent and the caller has done nothing wrong. The accepted range lives in a private companion object, so the check and its message both read it from one place, and a comment there reminds the next person to extend the range together with the branches.

For kind 29 the expression stays exactly as it is in the fallback, including the nullable cast. ValueMapper(29) called with null still passes null to forIndex, and called with 3 it still passes 3. An input of the wrong type still fails in the cast, so the header keeps that sentence, while its statement about kinds outside 0–28 has to be rewritten because it becomes false.

A test should pin down both edges of the range. Constructing with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException with the offending number in the message. The throw has to come from the constructor, so the test must not call the mapper in those cases. A loop that constructs every kind from 0 to 29 would also catch a range that is accidentally too short. For kind 29, one null and one Int input should give the same result as calling forIndex directly, provided forIndex can be called in a plain unit test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps one untyped input to a value by a rule that kind selects, casting the input to the type
  * that rule expects. Most kinds read a model field or call a selector on TagLimitStatusSelectors,
- * AppDataManager or GameCheckService. Any kind outside 0–28 passes an Int? to
- * ClearResumeRecordCoroutine.forIndex. An input of the wrong type for its kind makes the cast
+ * AppDataManager or GameCheckService. Kind 29 passes an Int? to
+ * ClearResumeRecordCoroutine.forIndex. Any other number has no rule, and creating a mapper with
+ * it throws IllegalArgumentException. An input of the wrong type for its kind makes the cast
  * throw.
  */
 package app.callbacks2
@@ -21,7 +22,19 @@
 import com.talderix.gooutdoors.services.ClearResumeRecordCoroutine
 import com.talderix.gooutdoors.services.GameCheckService
 
+/**
+ * @param kind the number of the rule to apply, from 0 to 29
+ * @throws IllegalArgumentException if no rule has that number
+ */
 class ValueMapper(val kind: Int) : (Any?) -> Any? {
+
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // number and not at a later call of the mapper.
+        require(kind in KINDS) {
+            "No ValueMapper rule for kind $kind, expected a kind in $KINDS"
+        }
+    }
 
     override operator fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -70,7 +83,16 @@
             26 -> AppDataManager.tagLabel(input as HarvestTag)
             27 -> AppDataManager.tagSummary(input as HarvestTag)
             28 -> GameCheckService.requestKey(input as SaveHarvestRecordRequest)
-            else -> ClearResumeRecordCoroutine.forIndex(input as Int?)
+            // Unlike the other kinds, 29 accepts null and passes it on.
+            29 -> ClearResumeRecordCoroutine.forIndex(input as Int?)
+            // The constructor rejects unknown kinds, so this is reached only if KINDS covers a
+            // number that has no branch above.
+            else -> throw IllegalStateException("ValueMapper kind $kind has no branch")
         }
     }
+
+    private companion object {
+        // Every number that has a branch in invoke. Extend it together with the branches.
+        val KINDS = 0..29
+    }
 }
